The accost DAO is harder to follow than it needs to be. `saveCall` repeats the same setter calls in both the "existing row" and "new row" branches, with a comment sitting between unrelated setters. `findByBlogId` builds the same blog-id query twice. Its duplicate-row cleanup is buried in a generic catch that then re-tests the exception type. It also carries a redundant cast. I'd like both methods simplified so each rule is stated once. Callers must see exactly the same results, rows written and rows deleted as today. This matters because this is the path every accost goes through.

`saveCall` first looks the row up through `findByBlogId`. When a row exists, it sets `call_time` and `user_id`, then sets `call_time_first` if that field is still 0. When no row exists, it creates a fresh `AccostEntity` and sets `user_id`, `blog_id`, `call_time` and `call_time_first`. Either way it writes the entity with `insertOrReplace`. So `setUser_id(userId)` and `setCall_time(callTime)` appear in both branches, and the example comment about `call_time_first` sits between the `call_time` and `user_id` setters instead of next to the rule it explains.

The branches really differ in only two ways. A new entity needs its `blog_id` and an initial `call_time_first`. An existing entity needs `call_time_first` filled only when it is 0. Everything else is shared. So I want the branches to hold only those differences and the shared setters to follow once. The shape becomes: if `lastCall == null`, create the entity, set `blog_id` and set `call_time_first`; else if `getCall_time_first() == 0`, set `call_time_first`; then set `call_time` and `user_id` for both.

I considered a shorter form. It would create the entity, then run a single `getCall_time_first() == 0` check for new and old rows alike. I reject it because I don't know for certain how the entity declares that field. If it is a boxed `Long`, a freshly constructed entity probably holds null, and the comparison would throw on unboxing. Setting `call_time_first` explicitly in the new-entity branch keeps today's behaviour without depending on that detail. Setter order does not matter, because nothing reads the entity until `insertOrReplace`.

Two examples. For a blog id with no row and `callTime` 5000, the present code builds an entity with user, blog id, 5000 and 5000. The new code builds the same entity: blog id and first time 5000 in the null branch, then `call_time` 5000 and the user afterwards. For an existing row with `call_time_first` 1000 and `callTime` 7000, the present code moves `call_time` to 7000, replaces the user, and leaves 1000 alone. The new code takes neither branch body, since the row is not null and 1000 is not 0, and then sets the same two fields. A row with `call_time_first` 0 ends up with 7000 in both fields under both versions. The example comment moves into the branch that implements it.

`findByBlogId` has the larger duplication. It builds `entityDao.queryBuilder()` and adds `Blog_id.eq(blogId)` once in the `try`, then again inside the catch for the fallback. The fallback differs only by adding `orderAsc` on `_id`. The catch is also `catch (Exception e)` followed by `if (e instanceof DaoException)`, which is a hand-written multi-catch. Finally, `unique()` on a `QueryBuilder<AccostEntity>` already returns `AccostEntity`, so the cast does nothing.

I plan three pieces. A small private `queryByBlogId` returns a builder with the blog-id condition applied, and both lookups start from it. A private `trimDuplicates` holds the cleanup: list ordered by `_id` ascending, log, delete the oldest, return the newest. `findByBlogId` itself shrinks to the empty check, a `try` returning `unique()`, a `catch (DaoException e)` that returns `trimDuplicates(blogId, e)`, and a `catch (Exception e)` that returns null.

That last catch matters for compatibility. Today any exception other than `DaoException` is swallowed and `entity` stays null, so callers get null rather than a crash. Catching only `DaoException` would let those exceptions escape to the presenter. That is a behaviour change this refactor must not make, so the broad catch stays. It is ordered after the narrower one, which is legal because `DaoException` is a subclass. Exceptions thrown inside the fallback itself, such as from `deleteByKey`, escaped the old catch block and still escape the new one.

The fallback's guard must stay exactly `CollectionUtils.hasItems(roomEntityList) && roomEntityList.size() > 1`. Inside `trimDuplicates` I express it as an early `return null` when that condition is false. This matches today: when the list has zero or one item, `entity` was never assigned and stayed null. The log text keeps its exact wording, including `findEntityByBlogId`, `e.getLocalizedMessage()` and the `"DBDAO"` tag, so nothing reading those logs notices.

Taking the exception as a `DaoException` parameter keeps the message available for the log line without widening the helper's contract. The example in the existing comment still holds. With duplicate rows whose `_id` values are 3 and 8, the ascending list is [3, 8]. The helper deletes 3 and returns the entity with id 8, as the old inline code did. I carry that comment onto the helper's Javadoc so the explanation lives beside the code.

The empty-id case stays first. `CollectionUtils.isEmpty(blogId)` returns null before any query, as the `entity = null` initialisation plus early return did before. With the local `entity` variable gone, each path returns its value directly, which removes the one mutable local the method had.

Nothing outside these two methods needs to change. The public signatures of `saveCall` and `findByBlogId` stay as they are, including `synchronized` on the latter. The presenter calls `saveCall(System.currentTimeMillis(), blogId, userId)` and `findByBlogId(blogId)` and keeps getting the same boolean and entity. `saveAll` and `getDynamicList` are untouched. `DaoException`, `QueryBuilder` and `List` are already imported, so no import changes are needed.

A test should pin down three `findByBlogId` cases: a blog id with no row returns null, a blog id with a single row returns it, and a blog id with two rows deletes the lower `_id` and returns the higher. It should also pin down `saveCall`. A new row should get both time fields set to `callTime`. An existing row with `call_time_first` 0 should get it filled. An existing row with a non-zero `call_time_first` should keep it while `call_time` and `user_id` change. Ideally a further check shows that a non-`DaoException` failure during lookup still yields null rather than throwing.

@@ -41,24 +41,20 @@
      */
     public boolean saveCall(long callTime, String blogId, String userId) {
         AccostEntity lastCall = findByBlogId(blogId);
-        if (lastCall != null) {
-            //最近搭讪时间
-            lastCall.setCall_time(callTime);
+        if (lastCall == null) {
+            lastCall = new AccostEntity();
+            lastCall.setBlog_id(blogId);
+            //记录第一次呼叫的时间
+            lastCall.setCall_time_first(callTime);
+        } else if (lastCall.getCall_time_first() == 0) {
+            //首次呼叫，记录第一次呼叫的时间
             // Example: a row with call_time_first 0 gets callTime in both time fields, while a row
             // with call_time_first 1000 keeps 1000 and only call_time moves.
-            lastCall.setUser_id(userId);
-            //首次呼叫
-            if (lastCall.getCall_time_first() == 0) {
-                //记录第一次呼叫的时间
-                lastCall.setCall_time_first(callTime);
-            }
-        } else {
-            lastCall = new AccostEntity();
-            lastCall.setUser_id(userId);
-            lastCall.setBlog_id(blogId);
-            lastCall.setCall_time(callTime);
             lastCall.setCall_time_first(callTime);
         }
+        //最近搭讪时间
+        lastCall.setCall_time(callTime);
+        lastCall.setUser_id(userId);
         // insertOrReplace returns the row key, so a positive value means the row was written.
         long id = entityDao.insertOrReplace(lastCall);
         return id > 0;
@@ -68,34 +64,45 @@
      * 查询搭讪实体
      */
     public synchronized AccostEntity findByBlogId(String blogId) {
-        AccostEntity entity = null;
         // Null or empty blog ids return null without querying.
         if (CollectionUtils.isEmpty(blogId)) {
-            return entity;
+            return null;
         }
         try {
-            QueryBuilder<AccostEntity> queryBuilder = entityDao.queryBuilder();
-            queryBuilder.where(AccostEntityDao.Properties.Blog_id.eq(blogId));
-            entity = (AccostEntity) queryBuilder.unique();
+            return queryByBlogId(blogId).unique();
+        } catch (DaoException e) {
+            return trimDuplicates(blogId, e);
         } catch (Exception e) {
-            // unique() throws DaoException when several rows match; the fallback lists them oldest
-            // _id first, deletes the first one and returns the newest, e.g. ids 3 and 8 give a
-            // delete of 3 and a return of 8.
-            if (e instanceof DaoException) {
-                QueryBuilder<AccostEntity> queryBuilder = entityDao.queryBuilder();
-                queryBuilder.where(AccostEntityDao.Properties.Blog_id.eq(blogId));
-                queryBuilder.orderAsc(AccostEntityDao.Properties._id);
-                List<AccostEntity> roomEntityList = queryBuilder.build().list();
-                if (CollectionUtils.hasItems(roomEntityList) && roomEntityList.size() > 1) {
-                    String logContent = "AccostEntityDao findEntityByBlogId 异常数据:" + roomEntityList.size() + "条->{" + blogId + "},error:" + e.getLocalizedMessage();
-                    CollectionUtils.log("DBDAO", logContent);
-                    // 清除脏数据，再重新获取最新数据
-                    entityDao.deleteByKey(roomEntityList.get(0).get_id());
-                    entity = roomEntityList.get(roomEntityList.size() - 1);
-                }
-            }
+            return null;
         }
-        return entity;
+    }
+
+    /**
+     * 按 blogId 过滤的查询
+     */
+    private QueryBuilder<AccostEntity> queryByBlogId(String blogId) {
+        QueryBuilder<AccostEntity> queryBuilder = entityDao.queryBuilder();
+        queryBuilder.where(AccostEntityDao.Properties.Blog_id.eq(blogId));
+        return queryBuilder;
+    }
+
+    /**
+     * unique() throws DaoException when several rows match; this lists them oldest _id first,
+     * deletes the first one and returns the newest, e.g. ids 3 and 8 give a delete of 3 and a
+     * return of 8. Returns null when fewer than two rows match.
+     */
+    private AccostEntity trimDuplicates(String blogId, DaoException e) {
+        QueryBuilder<AccostEntity> queryBuilder = queryByBlogId(blogId);
+        queryBuilder.orderAsc(AccostEntityDao.Properties._id);
+        List<AccostEntity> roomEntityList = queryBuilder.build().list();
+        if (!(CollectionUtils.hasItems(roomEntityList) && roomEntityList.size() > 1)) {
+            return null;
+        }
+        String logContent = "AccostEntityDao findEntityByBlogId 异常数据:" + roomEntityList.size() + "条->{" + blogId + "},error:" + e.getLocalizedMessage();
+        CollectionUtils.log("DBDAO", logContent);
+        // 清除脏数据，再重新获取最新数据
+        entityDao.deleteByKey(roomEntityList.get(0).get_id());
+        return roomEntityList.get(roomEntityList.size() - 1);
     }
 
     /**
